The sport popup list says almost nothing when it is wired up wrongly. Selecting an index that matches no row just leaves the list without a highlight. Clicking a row with no listener set, or showing a row whose string resource is missing, throws without telling which row was involved. Please make these cases recognisable in logcat, naming the row and the size of the list, and make normal selections and clicks traceable on demand without filling the log by default. What the list does, including what it throws, must stay as it is.

The adapter has three ways of being misused, and none of them leaves a useful trace today. `setSelect` stores whatever index it gets and redraws. The click lambda calls `click.onPopClick` without any sign of whether a listener was ever set. The bind step passes `items[i]` straight to `setText`. In each case the adapter knows the row and the array, and that knowledge is lost by the time somebody looks at the log.

The selection case is the quietest one. The activity passes the result of `getSportPosition(clickSportType)` to `setSelect`, and a lookup like that probably has some answer for a type it does not know; what that answer is still has to be checked. If it is -1, `flag` becomes -1, no row has that index, and the popup opens with no highlight. Nothing fails, so the only symptom is visual and it does not point at the index.

The other two cases are loud but vague. A click with no listener ends in a `NullPointerException` from inside the lambda, whose stack trace names neither the position nor the sport. A bad id in `items` ends in a `Resources.NotFoundException` from `setText`, which reports a resource number but not the row it belongs to. Both are wiring mistakes, and the row is the first thing I would want to know.

I want to add diagnostics only, so I leave the outcomes alone. It is tempting to skip the callback when `click` is null, or to ignore an index outside the array, but either would change what the popup does and would hide the mistake better than before. So the missing listener is logged as an error and the call still goes ahead and throws. The missing string is logged with its exception, and the same exception is thrown again. An index outside the array gets a warning and is still stored in `flag`.

For the levels, I split mistakes from ordinary traffic. Warnings and errors go out unconditionally, because each one means something is wrong. Ordinary selections and clicks are only worth seeing while someone is chasing a problem, so they sit behind `Log.isLoggable(TAG, Log.DEBUG)`. On Android that is false by default and can be turned on for a single tag with a system property. The check also avoids building the message, and looking up resource names, when nobody is reading. The tag is `SportPopAdapter`, 15 characters, which is within the 23 that older platform versions accept in `isLoggable`.

A bare position is a poor label, so `describeRow` adds the resource entry name. I prefer that to the resolved text, since the text changes with the device language while the entry name matches what is in the resource files. The lookup can itself fail with `Resources.NotFoundException`, which is quite likely in the very case where `setText` has just failed, so the helper catches it and prints the id in hex. Without that, the logging could replace the original exception with its own.

The array needs similar care. `setSelect` never touches `items` now, so reading `items.length` there directly would make a null array fail at a point where it does not fail today. `rowCount` therefore answers 0 for null, and both the range check and the messages go through it. It exists only for logging; `getItemCount` remains what the RecyclerView asks.

Take an adapter with four items and a call to `setSelect(-1)`. At present `flag` becomes -1, the rows are redrawn, and the log stays empty. With the new lines the result on screen is the same, but logcat holds a warning that selected row -1 is outside the 4 rows and nothing will be highlighted. `setSelect(2)` produces no warning, and with debug on for the tag it prints the new row and the previous one, which is why the message has to be built before `flag` is overwritten.

Now take a click on row 2 of the same adapter with no listener set, where the string entry is called, say, `sport_swim`. At present there is only the `NullPointerException`. With the new lines an error comes first, saying that row 2 (sport_swim) of 4 was clicked but no listener is set, and then the same type of exception follows. With a listener in place, `onPopClick` gets 2 and the resolved string, exactly as before.

The click handling moves from the lambda into `reportClick`, since two log branches would make the lambda hard to read. The lambda still captures the bound index `i`, so the comment above it remains true. I also warn when `setOnSportPopClickListener` is handed null, because that separates a listener that was cleared from one that was never set. The activity sets its listener after its first `setSelect`, so a selection made before a listener exists must not produce a complaint, and it does not.

A test should pin the unchanged behaviour as much as the messages. An index of -1 and one equal to the item count should each give one warning and still trigger the redraw, while 0 and the last index should give none. A click without a listener should log the row and still throw, and an unresolvable id should log its hex value and let the `NotFoundException` through. These tests need an environment where `android.util.Log` and resources work, such as an instrumented run, because the plain unit test stubs throw by default.

@@ -8,6 +8,8 @@
 package com.zensatix.fd170.motionrecord.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,12 @@
 import com.zensatix.fd170.R;
 
 public class SportPopAdapter extends RecyclerView.Adapter<SportPopAdapter.SportPopViewHolder> {
+
+    /**
+     * Log tag. Warnings and errors are written by default, the debug lines only once the DEBUG
+     * level is switched on for this tag.
+     */
+    private static final String TAG = "SportPopAdapter";
 
     private Context mContext;
     private int[] items;
@@ -40,6 +48,9 @@
      * 设置监听器
      */
     public void setOnSportPopClickListener(OnSportPopClick click) {
+        if (click == null) {
+            Log.w(TAG, "Click listener set to null, row clicks will fail until another one is set");
+        }
         this.click = click;
     }
 
@@ -51,7 +62,13 @@
 
     @Override
     public void onBindViewHolder(SportPopViewHolder viewHolder, int i) {
-        viewHolder.mTextView.setText(items[i]);
+        try {
+            viewHolder.mTextView.setText(items[i]);
+        } catch (Resources.NotFoundException e) {
+            // The exception only knows the resource id, so the row is logged before passing it on.
+            Log.e(TAG, "No text for row " + describeRow(i) + " of " + rowCount(), e);
+            throw e;
+        }
         // The divider is shown again first because holders are recycled. Only the last position
         // hides it below, using INVISIBLE so it keeps its space.
         viewHolder.lineView.setVisibility(View.VISIBLE);
@@ -68,8 +85,44 @@
         // The lambda captures the bound index i. Since the only refresh shown is
         // notifyDataSetChanged, which rebinds every row, captured indexes stay in step with the
         // array.
-        viewHolder.itemView.setOnClickListener(view -> click.onPopClick(i, mContext.getResources().getString(items[i])));
+        viewHolder.itemView.setOnClickListener(view -> reportClick(i));
 
+    }
+
+    /**
+     * Passes a row click on to the listener. A missing listener is logged with the row, and the
+     * call below then still throws.
+     */
+    private void reportClick(int position) {
+        if (click == null) {
+            Log.e(TAG, "Row " + describeRow(position) + " of " + rowCount()
+                    + " clicked but no listener is set");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + describeRow(position) + " clicked");
+        }
+        click.onPopClick(position, mContext.getResources().getString(items[position]));
+    }
+
+    /**
+     * Number of rows for log messages. Accepts a null array, so that logging is never what fails.
+     */
+    private int rowCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    /**
+     * Names a row in log messages by position and resource entry name, which unlike the row text
+     * does not depend on the device language.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= rowCount()) {
+            return position + " (no such row)";
+        }
+        try {
+            return position + " (" + mContext.getResources().getResourceEntryName(items[position]) + ")";
+        } catch (Resources.NotFoundException e) {
+            return position + " (unknown id 0x" + Integer.toHexString(items[position]) + ")";
+        }
     }
 
     @Override
@@ -78,6 +131,12 @@
     }
 
     public void setSelect(int i) {
+        if (i < 0 || i >= rowCount()) {
+            Log.w(TAG, "Selected row " + i + " is outside the " + rowCount()
+                    + " rows, nothing will be highlighted");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selected row " + describeRow(i) + ", was " + describeRow(flag));
+        }
         flag = i;
         // A full refresh repaints both the previously highlighted row and the newly highlighted
         // one.
